Comparing two app items can crash. Equality reads the other item's package and class name without checking for null. But the program builds items that carry only a display name, and other code explicitly tests for items whose package name is null. Putting such an item in a list or set, or comparing it against a normal one, can throw a NullPointerException, depending on which side it is on.

Comparison should never throw, and it should be symmetric. Items that name no component at all should be told apart by their display name. Hashing must stay consistent with equality.

Today `equals` first checks identity and type. It then evaluates `((AppItem) o).mPackageName.equals(this.mPackageName) && ((AppItem) o).mAppClassName.equals(this.mAppClassName)`. It dereferences the other item's package name and class name directly. `hashCode` already expects these keys to be missing: it returns 0 when either is null. So the class half-acknowledges that keyless items exist, yet equality crashes on them.

Keyless items do occur. The app manager creates an `AppItem` and sets only its app name, with no package or class. Other code tests `item.getPackageName() == null` and `item.getAppClassName() == null`. Those items probably end up in the same collections as real launchable entries, where `contains`, `remove`, `indexOf` or a set insertion call `equals`.

The failure is also asymmetric. Take A with name "flash" and no keys, and B with package "com.a" and class "com.a.Main". `A.equals(B)` computes `"com.a".equals(null)`, which is false. `B.equals(A)` computes `null.equals("com.a")` and throws. Two name-only items compared with each other always throw. Whether a collection operation survives depends on argument order, which is worse than a clean false.

One obvious option is the guard the class already uses in `hashCode`: return false whenever either key is null. That stops the crash but breaks reflexivity for copies. A cloned name-only item, which the manager produces via `clone()` before setting a distance, would not equal its original. Deduplication of such entries would also silently stop. I prefer a null-safe comparison of package and class name, with nulls matching nulls.

If the comparison stopped there, every name-only item would equal every other name-only item, because both keys are null on both sides. That collapses unrelated entries into one inside a set. So when neither item names any component, I fall back to comparing the display name. An item counts as naming a component when at least one of package or class name is non-null. I give that test a small private helper, together with a null-safe string comparison and a null-safe string hash. `java.util.Objects` is not available on older Android levels, so three tiny private methods in the file are safer.

For fully populated items the new rules reduce to the old ones, and so do the hash values. Both keys are non-null, so the null-safe comparison is plain `String.equals`. The component test is true, so the display name is ignored, just as the old comment said. The new hash for such items is still `mPackageName.hashCode() + mAppClassName.hashCode()`, because the null-safe hash returns `hashCode()` for non-null strings. Anything that relies on today's behaviour for real apps keeps working.

`hashCode` has to follow the new equality. Two equal items always agree on package and class name under the null-safe rule, so they also agree on whether they name a component. If they do, the null-safe sum of the two key hashes matches. If they do not, they have equal display names, and hashing the display name matches. A name-only item with a null name hashes to 0.

The old rule of returning 0 when either key is missing was consistent but weak. It put every partial and keyless item in one bucket. With the name-based fallback equality, hashing by name is both correct and better distributed.

Under the new lines, the earlier example gives `A.equals(B)` and `B.equals(A)` both false. Package names null and "com.a" differ, so there is no crash and the result is symmetric. Two items both named "flash" with no keys are now equal. Both hash to `"flash".hashCode()` instead of throwing or sharing 0. Two items with the same null package but the same class "x.Y" are equal and hash to `"x.Y".hashCode()`, where before the comparison threw.

The comments need to match. The file header says items are equal when package and class name match; it has to mention the name-only fallback. The comment inside `equals` claims app name is always ignored, which becomes false for keyless items. The `hashCode` comment about items lacking either key hashing to 0 becomes false too. A test should check the following:
- Comparing a keyless item with a full one returns false in both directions.
- Two keyless items with the same name are equal and hash alike, and with different names are not equal.
- A clone of a keyless item equals its original.
- A full item keeps its previous hash value.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's name, converted name, package, version, class name, distance and icon, and moves
  * them between components by Parcel or Java serialization. Two items are equal when both package
- * and class name match, which lets sets deduplicate entries for the same launchable component; the
- * icon is transient and not parceled, so it is lost on either path.
+ * and class name match (a null matching only a null), which lets sets deduplicate entries for the
+ * same launchable component; items that name no component at all are told apart by app name
+ * instead. Comparison never throws on missing fields. The icon is transient and not parceled, so it
+ * is lost on either path.
  */
 package com.iflytek.lockscreen.base.app.entities;
 
@@ -82,6 +84,21 @@
 		mAppClassName = appClassName;
 	}
 
+	/**
+	 * @return true when the item names a component, i.e. has a package or class name
+	 */
+	private boolean hasComponentKey() {
+		return mPackageName != null || mAppClassName != null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int textHash(String s) {
+		return s == null ? 0 : s.hashCode();
+	}
+
 	@Override
 	public String toString() {
 		return "AppItem [mAppName=" + mAppName + ", mConvertAppName="
@@ -93,19 +110,24 @@
 	public boolean equals(Object o) {
 		if (o == this) return true;
 		if (!(o instanceof AppItem)) return false;
-		// Equality compares package name and class name only; app name, version and distance are
-		// ignored.
-		if (((AppItem) o).mPackageName.equals(this.mPackageName) && ((AppItem) o).mAppClassName.equals(this.mAppClassName)) return true;
+		// Equality compares package name and class name, null-safely; version and distance are
+		// ignored, and app name only matters when neither item names a component.
+		AppItem other = (AppItem) o;
+		if (!sameText(mPackageName, other.mPackageName) || !sameText(mAppClassName, other.mAppClassName)) return false;
+		if (hasComponentKey() || other.hasComponentKey()) return true;
+		// Neither item names a component, so fall back to the display name.
+		if (sameText(mAppName, other.mAppName)) return true;
 		
 		return false;
 	}
 	
 	@Override
 	public int hashCode() {
-		// Items lacking either key hash to 0, so equal items still share a hash.
-		if (this.mPackageName == null || this.mAppClassName == null) return 0;
+		// Equal items share package and class name; items naming no component are compared by
+		// app name, so that name feeds the hash instead.
+		if (!hasComponentKey()) return textHash(this.mAppName);
 		
-		return this.mPackageName.hashCode() + this.mAppClassName.hashCode();
+		return textHash(this.mPackageName) + textHash(this.mAppClassName);
 	}
 	
 	@Override
